A post in a circle's dynamic list holds its like state in two separate pieces, an int `is_fabulous` flag and a `fabulous_num` count kept as text. Anyone who likes or unlikes a post has to parse that text, change the number and write both values back. A missing, blank or non-numeric count then throws. A repeated like is counted twice, and an unlike can drive the count below zero. The post should be able to change its own like state so the flag and count always move together and never break. The count's text format and the existing setters must stay as they are.

Today `DynamicListBean` exposes `fabulous_num` as a String and `is_fabulous` as an int. Each has its own plain setter, `setFabulous_num` and `setIs_fabulous`. The comment on the count field says outright that a numeric change means parsing the text, adjusting the number and passing new text back. Both the hot and the new list fragments have a `zanDynamic` method taking a post and a position, so that bookkeeping is probably repeated in each of them. The bean itself knows nothing about how the two values relate.

The weakness is not in either setter alone but in the pairing. Nothing ties a change of the flag to a change of the count. A caller can flip `is_fabulous` and forget the count, or bump the count twice if the like handler runs twice for the same post. A caller can also decrement a count of "0" to "-1". The parse step itself is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on padded text and on anything that is not a plain whole number. A post whose count is missing from the response would crash the like handler.

I want the post to own this rule. So I am giving it a way to move to a requested like state, plus a toggle built on top. I am not only adding a safe number getter and leaving the arithmetic to callers. A getter would remove the crash but not the double counting or the flag-and-count drift, and those are the real bugs. I am also asking for a target state rather than offering only a toggle. A target state is idempotent: asking for "liked" on a post that is already liked does nothing and returns false. That is what a server reply handler wants, because it knows the resulting state rather than the action.

The text format stays exactly as it is. `fabulous_num` remains a String field with the same name, and `setFabulous_num` and `setIs_fabulous` keep their current behaviour. Whatever fills the bean from the server and whatever reads `getFabulous_num` keeps working, and the fragments compile and behave as they do now until they choose the new path. I only write the count back through `String.valueOf`, which yields the same plain digits the comment's own example uses.

For the flag values I add two public constants, 1 for liked and 0 for not liked. The code treats `is_fabulous` as an int flag, and 1 meaning liked is the natural reading, though that is an inference about the server. `isFabulous` compares against the liked value only. Any other number therefore counts as not liked, and a request for "not liked" on such a post leaves it untouched.

Parsing goes through one private helper so the numeric getter and the state change agree. Null or blank text (after trimming) reads as 0. That way a like on a post with no count yields "1" rather than an exception. A negative number is clamped to 0. Text that is not a whole number, including a value too large for an int, reads as -1. That sentinel matters: it lets the state change know it must not overwrite the text. If the server ever sends a formatted count such as "1.2k", replacing it with "1" would be worse than leaving it. In that case only the flag changes. The public getter documents the same three outcomes, so a caller can tell a real zero from unreadable text.

The arithmetic has two boundaries. Liking at `Integer.MAX_VALUE` must not wrap to a negative number, so the increment is skipped at the maximum. Unliking at 0 must not go negative, so the decrement only happens when the count is above 0. The flag is written before the count, but both happen inside one method call with no exit in between, so a caller never observes one without the other.

Take a post with `fabulous_num` "12" and `is_fabulous` 0. Under the present lines a caller must write `setIs_fabulous(1)` and `setFabulous_num("13")` by hand. If the handler fires twice, it writes "14". Under the new lines, the first request for the liked state gives flag 1 and "13" and returns true. The second request returns false and leaves "13". Toggling afterwards gives flag 0 and "12".

Now take a liked post whose count is an empty string. Today the documented recipe fails at the parse with `NumberFormatException`. With the new lines, unliking reads the blank count as 0, keeps it at 0 because it cannot go lower, writes "0" and sets the flag to 0. With a count of "1.2k" on an unliked post, a like sets the flag to 1 and leaves the text "1.2k" as it was.

The comments need to follow. The field comment currently tells callers to parse and rewrite the text themselves. That advice is now the thing to avoid, so it should point to the numeric getter and the state change instead. The class header says only the count and flag can be updated in place. That stays true, but it should also mention that the post can move both together. The cover-size comment about division by zero is unrelated to this purpose and stays as it is.

A test should pin down several cases. Liking and unliking adjust the count by exactly one, and repeated requests for the same state are no-ops that return false. Null and blank counts behave as 0. A zero count never goes negative. `Integer.MAX_VALUE` does not wrap. Non-numeric text is preserved while the flag still flips. `getFabulousCount` returns 0, a clamped 0, or -1 for the respective inputs. A flag value other than 0 or 1 should also be checked: it reads as not liked and is left alone by a request for the not-liked state.

@@ -3,7 +3,8 @@
  * DynamicListBean posts and an int is_add_circle code. Each post carries a cover, a CoverSizeBean
  * with an int width and height, author fields, and a fabulous count and flag. Only a post's
  * fabulous count and is_fabulous flag have setters, so those two are the values a caller can
- * update in place on a post already in the list.
+ * update in place on a post already in the list. A post can also move both together through its
+ * like state, which keeps the count and the flag in step.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -27,12 +28,19 @@
     }
 
     public static class DynamicListBean {
+        /** Value of is_fabulous for a post the current user has liked. */
+        public static final int FABULOUS_YES = 1;
+        /** Value of is_fabulous for a post the current user has not liked. */
+        public static final int FABULOUS_NO = 0;
+
         private String cover;
         private CoverSizeBean cover_size;
         /**
-         * Kept as a string while is_fabulous is an int. Any numeric change means parsing the text,
-         * adjusting the number and passing new text to setFabulous_num, for example parsing "12",
-         * computing 13 and setting "13".
+         * Kept as a string while is_fabulous is an int, since that is how the list arrives. Use
+         * getFabulousCount to read it as a number and setFabulous or toggleFabulous to change the
+         * like state; those keep this count and is_fabulous in step, for example "12" becomes "13"
+         * on a like, instead of each caller parsing the text and passing new text to
+         * setFabulous_num.
          */
         private String fabulous_num;
         private String head;
@@ -59,6 +67,15 @@
             this.fabulous_num = fabulous_num;
         }
 
+        /**
+         * Returns the like count as a number. A missing or blank count reads as 0, a negative
+         * count reads as 0, and text that is not a whole number reads as -1 so callers can tell
+         * it apart from a real count.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulous_num);
+        }
+
         public String getHead() {
             return head;
         }
@@ -75,6 +92,42 @@
             this.is_fabulous = is_fabulous;
         }
 
+        public boolean isFabulous() {
+            return is_fabulous == FABULOUS_YES;
+        }
+
+        /**
+         * Moves the post to the given like state and adjusts the count by one in the same step.
+         * Asking for the state the post already has changes nothing, so a repeated call cannot
+         * count a like twice. The count never goes below 0 or past Integer.MAX_VALUE, and a count
+         * that is not a whole number keeps its text while only the flag changes.
+         * Returns true if the state changed.
+         */
+        public boolean setFabulous(boolean fabulous) {
+            if (fabulous == isFabulous()) {
+                return false;
+            }
+            int count = parseCount(fabulous_num);
+            is_fabulous = fabulous ? FABULOUS_YES : FABULOUS_NO;
+            if (count >= 0) {
+                if (fabulous) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                fabulous_num = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /** Flips the like state, adjusting the count, and returns the new state. */
+        public boolean toggleFabulous() {
+            setFabulous(!isFabulous());
+            return isFabulous();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -89,6 +142,21 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class CoverSizeBean {
